After confirming "Delete All History", the list is cleared but the "not found" label stays hidden. The screen goes blank instead of showing the same empty state it shows when no history was loaded. The adapter is also refreshed before the user has answered the dialog, which does nothing useful. After deletion the screen should look like a fresh visit with no history.

When the activity starts, `records == null || records.isEmpty()` decides what is shown. An empty history makes `recordNotFound` visible. A non-empty one hides the label and attaches the adapter. The delete path only runs when `records.size() > 0`, so by then the label is GONE. The positive button calls `database.clearHistory()`, then `adapter.refreshList()`, then `records.clear()`, and never touches the label. The result is an empty RecyclerView with no explanation, a state that opening the screen can never produce.

The order inside that handler is also backwards. The adapter was built from the same `records` list, so it is refreshed while the list still holds every entry and only then emptied. Whether the rows disappear therefore depends on when the next layout pass happens to run. I will empty `records` first and then call `adapter.refreshList()`, so the refresh sees the cleared list. After that I set `recordNotFound` to VISIBLE, matching the empty branch in onCreate. `recordNotFound` is an effectively final local, so the anonymous listener can use it without any other change.

The `adapter.refreshList()` right after `alertDialog.show()` runs before the user has chosen anything, because the dialog does not block. The comment above it already says so. If the user presses "No", nothing has changed and the refresh is wasted. If the user presses "Yes", the handler refreshes anyway. I am removing that call together with its comment rather than moving it. The "No" button and the toasts stay as they are.

For example, take three saved entries. Today, tapping delete and then "Yes" leaves a blank list with the label still GONE. With the fix, `records` has size 0, the adapter is refreshed, and the label shows. A second tap then reaches the `records.size() > 0` check, sees 0, and shows "No History Saved yet. " as before. A test should open the screen with entries, confirm the dialog, and then assert that the label is visible and that the adapter reports zero items.

@@ -109,8 +109,11 @@
                                             DialogInterface dialog,
                                             int which) {
                                         database.clearHistory();
+                                        // Empty the shared list first so the refresh sees no
+                                        // entries, then show the same empty state as onCreate.
+                                        records.clear();
                                         adapter.refreshList();
-                                        records.clear();
+                                        recordNotFound.setVisibility(View.VISIBLE);
                                         Toast.makeText(History.this.getApplicationContext()
                                                 , "cleared All Yours History",
                                                 Toast.LENGTH_SHORT).show();
@@ -127,9 +130,6 @@
                                     }
                                 });
                         alertDialog.show();
-                        // Runs as soon as show returns, before the user has answered, because the
-                        // dialog does not block.
-                        adapter.refreshList();
 
                     } catch (Exception e) {
                         // Any exception while building or showing the dialog is reported to the
